Adding several photos at once to the album is unreliable today. Every picked image is uploaded at the same moment. The loading indicator disappears after the first reply while the other uploads are still running. The user gets one toast per image. Nothing stops them from opening the picker or the delete page again mid-upload, and that races with grid updates.

Uploads from one pick should go up one after another. The indicator should stay until the last image is done, and the user should get one summary of what succeeded and what failed. Adding or deleting photos should wait until the batch finishes.

Right now, when the image selector returns with request code 2775, onActivityResult loops over every LocalMedia and calls uploadPhoto with its compressed path. uploadPhoto shows the loading dialog and calls presenter.uploadAvatar. Picking three images therefore fires three uploads back to back with no ordering. The presenter answers through the InputView callbacks, and I take it that the chain is probably this: uploadAvatar answers with showInputTitle on success or showInputSubtitle on failure, and the loadProfile call made inside showInputTitle answers with showInputItem or showInputMessage. Each image is a two-step round trip, and with three in flight the steps of different images interleave freely.

The loading dialog does not match that flow. showInputTitle calls loadingDialog.show(), then presenter.loadProfile, then loadingDialog.dismiss() on the next line. The dialog is taken down while the profile save is still running. The first image whose avatar upload returns clears the indicator for the whole pick. showInputItem, showInputMessage and showInputSubtitle each toast and dismiss as well. The user sees "照片上传成功，请耐心等待审核" once per image, or a mix of that and R.string.upload_failed, in whatever order the network delivers them.

The pick is also not guarded. Nothing prevents a second open of the picker from the title bar or btn_photo, or a tap on a cell that opens DeletePhotosActivity, while uploads are in flight. Each successful loadProfile replaces the grid through photoAdapter.setNewData and rewrites photos. If the delete page was started with an older photos snapshot, its result with code 2 can overwrite what the last upload just put in the grid.

I want one batch per pick, uploaded strictly in sequence. The selected paths go into a pending queue, which is a plain List of strings, and only the head is handed to uploadAvatar. An image counts as finished when its chain ends. A non-null list in showInputItem is a success. showInputMessage, showInputSubtitle, or a null list in showInputItem is a failure. Then the next path starts. When the queue is empty the batch ends: the dialog is dismissed once and a single summary toast appears. I track the batch with a boolean uploading flag, three counters (total, succeeded, failed) and the text of the last failure.

I considered keeping the parallel uploads and just counting replies until the count matches. That would fix the toasts but not the ordering. Every loadProfile sends an entry whose order comes from position, and every successful reply replaces the whole grid. With parallel saves, the grid shown at the end depends on which reply arrives last, not on which save ran last. Going one at a time costs some wall time on a large pick, but the last reply is then the newest server state. The picker is capped at 9 by MediaSelectorUtil.selectImg, so the worst case is nine round trips in a row.

The summary has to match what the single-image case shows today. If nothing failed, it is the existing "照片上传成功，请耐心等待审核", now once per batch. If the batch held one image and that image failed, the user sees exactly the failure text they would get today: the server message from showInputMessage, or the upload_failed string from showInputSubtitle. For a larger batch where everything failed, upload_failed is shown. For a mixed result there is one line, "已上传X张，失败Y张，成功的照片请耐心等待审核", with the two counts.

Here is a concrete case: three images A, B, C, where B's avatar upload fails. Under the present lines, three uploadAvatar calls go out together, and the loading dialog is shown three times. Whichever of A or C returns first reaches showInputTitle, which shows and then immediately dismisses. B's showInputSubtitle toasts upload_failed and dismisses again. A and C each toast the success text when their saves land. The user sees three toasts in network order, and the indicator is gone long before the last save. Under the new lines, A uploads and saves, which is succeeded 1. B fails in showInputSubtitle, which is failed 1 and B's failure text is kept. C uploads and saves, which is succeeded 2. Then the queue is empty, the dialog goes away, and one toast reads "已上传2张，失败1张，成功的照片请耐心等待审核". The dialog is shown once, when the batch starts.

For a single image whose save is rejected with a server message, today's behaviour is a toast of that message and a dismiss. The new behaviour is the same: the batch total is 1, so finishBatch shows the kept message as it is.

The callbacks must still work if one arrives while no batch is running. The presenter is only driven from this upload flow, but I keep the old branches for safety. When uploading is false, showInputItem toasts success and dismisses on a list and ignores a null list, and showInputMessage and showInputSubtitle toast and dismiss as before. showInputTitle no longer shows and dismisses the dialog. The dialog is already up for the batch, and the old show-then-dismiss had no net effect outside one. The order sent to loadProfile still comes from position and status stays "0", so the saved format does not change. Every image of a batch gets the same order, which is also what happens today. I update that method's comment to say so and to drop the claim that the dialog closes when loadProfile returns.

The entry points need their own handling. The two add-photo click handlers share identical code, so I fold them into one openPhotoPicker. It refuses with "照片正在上传，请稍候" while a batch runs and otherwise keeps the setInfo check and the CompleteinfoDialog branch unchanged. onItemChildClick gets the same refusal at the top of the iv_manage_photo case, before position is updated. That covers both the empty-cell picker and the delete page, so DeletePhotosActivity can never start from a snapshot the batch is about to replace.

Leaving the page mid-batch also needs care. The title back action and onKeyDown repeat the same FriendDetailsActivity refresh block, so I merge them into leavePage. It also clears the pending queue, so nothing new starts after the page is gone, and it dismisses the loading dialog if a batch is running so the window is not left attached to a finishing activity. The upload already handed to the presenter is not cancelled. When its reply comes, completeCurrentUpload finds the queue empty, and finishBatch resets the flag and returns early because isFinishing() is true, so no summary appears over the next screen.

Path handling gets one small fix that belongs to the same loop. Today a LocalMedia without a compressed file passes a null or empty path straight to uploadAvatar. The queue now falls back to getPath(), and an entry with neither is skipped. If a pick yields no usable path at all, the user gets upload_failed at once rather than an indicator that never moves.

There is one more gap in the same flow. When the album JSON extra is empty, setupPhotoList returns before any adapter exists, so a successful upload into that album would reach photoAdapter.setNewData on a null adapter. The caller in the tag action always passes a JSON array, so this is probably rare. Still, the batch ends by writing into the grid, so the grid should always exist. The empty case now starts from an empty list, and the empty view is shown because the size check already handles a list with no items. The comment that said the empty view stays as the layout defines it gets corrected.

A test should pin down several things. A pick of three paths reaches uploadAvatar exactly three times and in pick order, with the second call made only after the first one's showInputItem or failure callback. The loading dialog is dismissed once per batch. The summary text is right for all-success, single-failure, all-failure and mixed results. Both add buttons and cell taps refuse while uploading is true. Backing out with two paths still pending leaves them unsent. The header comment at the top of the class is also updated to describe the sequential upload and the single summary.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's album photos in a three-column grid built from JSON passed in the "album_photo"
  * extra. Adding a photo goes through a profile check, a picker dialog, a storage permission
- * request and an image selector; each picked image is then uploaded through ProfilePresenter2. The
- * InputView callbacks receive the presenter's results. showInputTitle wraps a returned string as a
- * photo entry and sends it to loadProfile, and showInputItem replaces the grid with a returned
- * list. Tapping a photo opens DeletePhotosActivity, whose result with code 2 replaces the grid.
- * Leaving the page marks FriendDetailsActivity for refresh when it is on the stack.
+ * request and an image selector; the picked images then form one batch that is uploaded through
+ * ProfilePresenter2 one image at a time. The InputView callbacks receive the presenter's results.
+ * showInputTitle wraps a returned string as a photo entry and sends it to loadProfile, and
+ * showInputItem replaces the grid with a returned list. Each finished image starts the next one,
+ * and the batch ends with a single summary toast. Adding or deleting photos waits until the batch
+ * is done. Tapping a photo opens DeletePhotosActivity, whose result with code 2 replaces the grid.
+ * Leaving the page drops images not yet started and marks FriendDetailsActivity for refresh when
+ * it is on the stack.
  */
 package com.dorrerex.yl.module.mine;
 
@@ -87,6 +90,23 @@
     private ProfilePresenter2 presenter;
     private LoadingDialog2 loadingDialog;
 
+    /**
+     * Paths still waiting to be uploaded, in the order the selector returned them. Only one path
+     * is with the presenter at a time.
+     */
+    private final List<String> pendingPaths = new ArrayList<String>();
+    /**
+     * True from the first upload of a batch until its summary is shown.
+     */
+    private boolean uploading;
+    private int batchTotal;
+    private int batchSucceeded;
+    private int batchFailed;
+    /**
+     * The failure text of the last failed image, shown as is when the batch held one image.
+     */
+    private String lastFailureMessage;
+
 
     @Override
     public int getContentViewId() {
@@ -111,44 +131,26 @@
     @Override
     public void initView() {
 
-        // The title back action does the same as the back key: it flags FriendDetailsActivity for
-        // refresh, then finishes.
+        // The title back action does the same as the back key: leavePage drops uploads not yet
+        // started, flags FriendDetailsActivity for refresh, then finishes.
         getTitleBar().setTitleWithBack("我的相册",new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                FriendDetailsActivity activity = (FriendDetailsActivity) ActivityStack.getInstance().getActivity(FriendDetailsActivity.class);
-                if (activity != null) {
-                    activity.setNeedRefresh(true);
-                }
-
-                finish();
+                leavePage();
             }
         });
 
         getTitleBar().setRightImage(R.mipmap.ic_add_photo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userInfo = ApiRepository.getProfile();
-                // When the profile's setInfo value is 1, CompleteinfoDialog is shown in place of
-                // the photo picker. Otherwise the picker reports to onResult through this
-                // activity.
-                if (userInfo.getSetInfo() == 1) {
-                    new CompleteinfoDialog().show(getSupportFragmentManager(), null);
-                } else {
-                    new SelectPhotoDialog().setResultListener(ManagePhotoActivity.this).show(getSupportFragmentManager(), null);
-                }
+                openPhotoPicker();
             }
         });
 
         btn_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userInfo = ApiRepository.getProfile();
-                if (userInfo.getSetInfo() == 1) {
-                    new CompleteinfoDialog().show(getSupportFragmentManager(), null);
-                } else {
-                    new SelectPhotoDialog().setResultListener(ManagePhotoActivity.this).show(getSupportFragmentManager(), null);
-                }
+                openPhotoPicker();
             }
         });
 
@@ -171,12 +173,13 @@
     }
 
     private void setupPhotoList() {
-        // Without album JSON, no adapter is attached and the empty view stays as the layout
-        // defines it.
-        if (TextUtils.isEmpty(albumPhoto))
-            return;
-
-        photos = GsonUtils.fromJsonArray(albumPhoto, Plist.class);
+        // Without album JSON the grid starts from an empty list, so uploads into an empty album
+        // still have an adapter to land in.
+        if (TextUtils.isEmpty(albumPhoto)) {
+            photos = new ArrayList<Plist>();
+        } else {
+            photos = GsonUtils.fromJsonArray(albumPhoto, Plist.class);
+        }
         // The empty view shows only when the parsed list has no items.
         ll_photo_null.setVisibility(photos.size()> 0 ? View.GONE : View.VISIBLE );
         photoAdapter = new ManagePhotoAdapter();
@@ -190,12 +193,118 @@
     }
 
     /**
-     * Each call shows the loading dialog; showInputItem, showInputMessage or showInputSubtitle
-     * dismisses it.
-     */
-    private void uploadPhoto(String path) {
-        loadingDialog.show();
-        presenter.uploadAvatar(path);
+     * Opens the photo picker for the title bar's add button and the empty-album button. While a
+     * batch is uploading it only tells the user to wait. When the profile's setInfo value is 1,
+     * CompleteinfoDialog is shown in place of the picker; otherwise the picker reports to onResult
+     * through this activity.
+     */
+    private void openPhotoPicker() {
+        if (blockWhileUploading()) {
+            return;
+        }
+        userInfo = ApiRepository.getProfile();
+        if (userInfo.getSetInfo() == 1) {
+            new CompleteinfoDialog().show(getSupportFragmentManager(), null);
+        } else {
+            new SelectPhotoDialog().setResultListener(ManagePhotoActivity.this).show(getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Returns true and tells the user to wait when a batch is still uploading.
+     */
+    private boolean blockWhileUploading() {
+        if (!uploading) {
+            return false;
+        }
+        ToastUtil2.showToast("照片正在上传，请稍候");
+        return true;
+    }
+
+    /**
+     * Queues the compressed path of each selected image, falling back to the original path when
+     * no compressed file exists. Images with neither are skipped. A new batch resets the counters,
+     * shows the loading dialog once and starts the first upload.
+     */
+    private void enqueueUploads(List<LocalMedia> media) {
+        if (media == null || media.isEmpty()) {
+            return;
+        }
+        if (!uploading) {
+            batchTotal = 0;
+            batchSucceeded = 0;
+            batchFailed = 0;
+            lastFailureMessage = null;
+        }
+        int queued = 0;
+        for (LocalMedia item : media) {
+            String path = item.getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                path = item.getPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            pendingPaths.add(path);
+            queued++;
+        }
+        if (queued == 0) {
+            ToastUtil2.showToastRes(R.string.upload_failed);
+            return;
+        }
+        batchTotal += queued;
+        if (!uploading) {
+            uploading = true;
+            loadingDialog.show();
+            uploadNext();
+        }
+    }
+
+    /**
+     * Hands the next queued path to the presenter, or ends the batch when the queue is empty.
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        currentPath = pendingPaths.remove(0);
+        presenter.uploadAvatar(currentPath);
+    }
+
+    /**
+     * Counts the image in flight as done and moves on to the next one.
+     */
+    private void completeCurrentUpload(boolean success, String failureMessage) {
+        if (success) {
+            batchSucceeded++;
+        } else {
+            batchFailed++;
+            lastFailureMessage = failureMessage;
+        }
+        currentPath = null;
+        uploadNext();
+    }
+
+    /**
+     * Dismisses the loading dialog once and shows one toast for the whole batch. A batch of one
+     * failed image shows that image's own failure text.
+     */
+    private void finishBatch() {
+        uploading = false;
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (batchFailed == 0) {
+            ToastUtil2.showToast("照片上传成功，请耐心等待审核");
+        } else if (batchTotal == 1) {
+            ToastUtil2.showToast(lastFailureMessage);
+        } else if (batchSucceeded == 0) {
+            ToastUtil2.showToastRes(R.string.upload_failed);
+        } else {
+            ToastUtil2.showToast("已上传" + batchSucceeded + "张，失败" + batchFailed + "张，成功的照片请耐心等待审核");
+        }
     }
 
     @Override
@@ -213,16 +322,11 @@
             }
 
         } else if (resultCode == Activity.RESULT_OK && data != null) {
-            // Each selected image is uploaded by its compressed path in a separate call, so
-            // picking three images starts three uploads.
+            // The selected images join the upload queue and go up one at a time, so picking
+            // three images gives three uploads in a row and one summary at the end.
             if (requestCode == 2775) {
                 selectedMedia=PictureSelector.obtainMultipleResult(data);
-                for (int i=0;i < selectedMedia.size();++i){
-                    currentPath = selectedMedia.get(i).getCompressPath();
-
-                    uploadPhoto(currentPath);
-                }
-
+                enqueueUploads(selectedMedia);
             }
         }
 
@@ -231,13 +335,22 @@
 
     @Override
     public void showInputItem(DataList direction) {
-        // The loading dialog is dismissed only when a list arrives; a null list leaves it showing.
+        // Each saved upload replaces the grid with the returned list. Inside a batch the result
+        // counts toward the summary and the next image starts; a null list counts as a failure.
+        // Outside a batch a list shows the success toast and dismisses the dialog, and a null
+        // list is ignored.
         if (direction != null && direction.data != null) {
             ll_photo_null.setVisibility(View.GONE);
-            ToastUtil2.showToast("照片上传成功，请耐心等待审核");
             photoAdapter.setNewData(direction.data);
             photos = photoAdapter.getData();
-            loadingDialog.dismiss();
+            if (uploading) {
+                completeCurrentUpload(true, null);
+            } else {
+                ToastUtil2.showToast("照片上传成功，请耐心等待审核");
+                loadingDialog.dismiss();
+            }
+        } else if (uploading) {
+            completeCurrentUpload(false, getString(R.string.upload_failed));
         }
     }
 
@@ -257,6 +370,11 @@
 
     @Override
     public void showInputMessage(String message) {
+        // Inside a batch the message is kept for the summary instead of being shown at once.
+        if (uploading) {
+            completeCurrentUpload(false, message);
+            return;
+        }
         ToastUtil2.showToast(message);
         loadingDialog.dismiss();
     }
@@ -265,21 +383,24 @@
     @Override
     public void showInputTitle(String title) {
         // Wraps the string as one entry with order taken from position and status "0". For
-        // example, after tapping adapter position 2, the entry's order is 3. The dialog is
-        // dismissed as soon as loadProfile returns.
+        // example, after tapping adapter position 2, the entry's order is 3. Every image of a
+        // batch gets the same order. The loading dialog stays up, since the batch dismisses it
+        // once its last image is done.
         List<BannerItem> pictures = new ArrayList<>();
         BannerItem banner = new BannerItem();
         banner.url = title;
         banner.order = position;
         banner.status = "0";
         pictures.add(banner);
-        loadingDialog.show();
         presenter.loadProfile(GsonUtils.toJson(pictures));
-        loadingDialog.dismiss();
     }
 
     @Override
     public void showInputSubtitle(String subtitle) {
+        if (uploading) {
+            completeCurrentUpload(false, getString(R.string.upload_failed));
+            return;
+        }
         ToastUtil2.showToastRes(R.string.upload_failed);
         loadingDialog.dismiss();
     }
@@ -289,6 +410,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_manage_photo:
+                // Photos cannot be added or deleted while a batch is uploading, because each
+                // finished upload replaces the grid.
+                if (blockWhileUploading()) {
+                    break;
+                }
                 // Stored 1-based. The intent below still gets the 0-based adapter position.
                 this.position = position + 1;
                 String photoPath = ((Plist) adapter.getItem(position)).src;
@@ -310,18 +436,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Flags FriendDetailsActivity for refresh before finishing, as the title back action does.
+        // Leaves the page the same way as the title back action.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            FriendDetailsActivity activity = (FriendDetailsActivity) ActivityStack.getInstance().getActivity(FriendDetailsActivity.class);
-            if (activity != null) {
-                activity.setNeedRefresh(true);
-            }
-
-            finish();
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Drops images of the running batch that have not started yet, flags FriendDetailsActivity
+     * for refresh when it is on the stack, then finishes. An upload already handed to the
+     * presenter is not cancelled; its result ends the batch without a summary.
+     */
+    private void leavePage() {
+        pendingPaths.clear();
+        if (uploading) {
+            loadingDialog.dismiss();
+        }
+
+        FriendDetailsActivity activity = (FriendDetailsActivity) ActivityStack.getInstance().getActivity(FriendDetailsActivity.class);
+        if (activity != null) {
+            activity.setNeedRefresh(true);
+        }
+
+        finish();
     }
 
 
